Once a check-mark tint or tint mode has been given, it can never be withdrawn. Passing null still counts as a setting and is applied to later check marks too. Add a public clearCheckMarkTint() that takes the given tint and mode off the current check mark, forgets both, and leaves later check marks with their own look until a new tint or mode is set. Existing setters keep their behaviour.

The two flags, hasCheckMarkTintMode and hasCheckMarkTint, start out false, and their comment says that a null value still counts as set and is applied. The mode setter follows that rule: it stores whatever it receives, turns its flag on and calls applyCheckMarkTint. Null is therefore a value like any other, and callers have no way to say that they no longer want a tint at all. A view that is tinted for a while, for instance to show an error, stays in the "has a tint" condition for good.

Giving null the meaning "forget it" in the setters would be shorter, but it contradicts the documented rule and would change what callers passing null get today. A separate public method leaves that contract alone. Resetting only the flags is not enough either, because the drawable already on the view would go on wearing the old tint. So the method first has to push neutral values through applyCheckMarkTint and only afterwards drop the flags. That order matters: the apply step probably acts only on properties whose flag is on, so clearing the flags first would turn the call into a no-op.

For the tint list the neutral value is null, which removes a tint from a drawable. For the mode I prefer SRC_IN, the platform's default tint mode, to handing null to the drawable and depending on how each kind of drawable treats it. After the apply call the stored mode goes back to null, so the field does not suggest a choice nobody made. Take setCheckMarkTintMode(MULTIPLY) followed by setCheckMarkTintMode(null): today the field ends as null with hasCheckMarkTintMode still true. If clearCheckMarkTint() is called after MULTIPLY instead, SRC_IN is applied, and the field ends as null with the flag false. If only a red tint list was given, the list becomes null for the apply call, the mode flag is false throughout, and hasCheckMarkTint ends false.

There is one limit worth stating in the method's comment. If a drawable declares a tint or tint mode of its own, setting ours has already replaced it on that instance, and clearing cannot bring it back; the caller has to set the check mark again. Remembering the earlier drawable would not reliably help, since tinting may change that very object. With no check mark on the view, the apply step probably has nothing to do, but the flags and values are still reset, so a check mark that arrives later is not tinted.

A test should set a list and a mode, clear, and check that both fields are null and both flags false. It should then set a fresh check mark and confirm that it is not tinted, and set a new mode to see that tinting works again. Clearing a helper that never had a tint should leave its drawable as it was. The comment on the flags also needs a sentence, because from now on there is one way for them to return to false.

@@ -27,7 +27,7 @@
     public boolean skipNextApply;
     /**
      * These flags record that a tint mode or list was set at all, so a null value still counts as
-     * set and is applied.
+     * set and is applied. Only clearCheckMarkTint turns them off again.
      */
     public boolean hasCheckMarkTintMode = false;
     public boolean hasCheckMarkTint = false;
@@ -139,4 +139,24 @@
         this.hasCheckMarkTintMode = true;
         applyCheckMarkTint();
     }
+
+    /**
+     * Takes the tint list and tint mode given so far off the current check mark and forgets them,
+     * so later check marks keep their own look until a new tint or mode is set. Setting null is
+     * different: it still counts as a tint and is applied to later check marks as well.
+     *
+     * A tint or tint mode that the current drawable declares itself was replaced when ours was
+     * applied and does not come back; set the check mark again to restore it.
+     */
+    public void clearCheckMarkTint() {
+        this.checkMarkTintList = null;
+        // SRC_IN is the platform's default tint mode, so it undoes any mode set earlier.
+        this.checkMarkTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags must still be on here: only the properties that were set get neutralised, and
+        // a drawable that was never tinted is left alone.
+        applyCheckMarkTint();
+        this.checkMarkTintMode = null;
+        this.hasCheckMarkTint = false;
+        this.hasCheckMarkTintMode = false;
+    }
 }
